The download task always decodes a fetched image at its full pixel size. A caller who only needs a thumbnail or a screen-sized picture still pays for every pixel of a large photo, which can exhaust the heap on a phone. A caller should be able to give a maximum width and height when creating the task and get an image that is no larger than that, proportions kept, with either bound optional. Images already within the bounds must not be enlarged. Tasks created as they are today must behave exactly as now.

The task ends its work by handing the content of the fetched object straight to BitmapFactory.decodeStream and storing what comes back in objectImage. No options are passed, so the bitmap has the dimensions of the stored picture, whatever the caller means to do with it. The constructor takes a context, an object name and an order type, and none of these says anything about the size wanted.

That matters because a decoded bitmap costs memory by pixel count, not by file size. A 4000 by 3000 photo may be a modest file, yet at four bytes per pixel it takes 48,000,000 bytes once decoded. Shrinking it afterwards does not help much, since the full bitmap has to exist first. The bound therefore has to be applied while decoding, and this is where the decoding happens.

The natural tool is BitmapFactory's own inSampleSize, which makes the decoder produce a smaller bitmap directly. To choose the value I need the picture's dimensions first, and inJustDecodeBounds gives those without allocating pixels. That makes two passes over the same data, one for the bounds and one for the image.

The data arrives as an InputStream, and a first pass would consume it. I don't want to rely on mark and reset, because nothing here promises that the stream supports them or how far back they would reach. Fetching the object a second time would cost another network round trip for the sake of a header. So I read the content into a byte array once and decode from that array twice. The price is holding the compressed file in memory for a moment, which for a large photo is usually far less than the full-size pixels.

I only want to pay that price when a limit is set. If neither bound is positive, the run method keeps calling decodeStream on the content exactly as it does now. The existing three-argument constructor delegates with zero for both bounds, so tasks created that way take the old path. DssDownloader creates its task with those three arguments and returns objectImage when success() is true, and it needs no change.

The bounds go in through a second constructor, not through setters. The object name and order type are already supplied at construction, and the size belongs with them as part of what is being asked for. It also lets the two fields be final, so the limit cannot shift while the task is running. Zero or a negative number means that side is unbounded, which lets a caller fix only the width of a list column, for instance.

For the sample size I start at 1 and double until both sides fit. Powers of two are what the decoder honours reliably; other values get rounded down to one, and that could leave the bitmap larger than requested. Sampling uses the same factor in both directions, so the proportions are kept apart from pixel rounding. Starting at 1 means a picture is never enlarged.

With the 4000 by 3000 photo and a limit of 1024 by 1024, the present code has no way to take the limit and produces 4000 by 3000. With the new path, a factor of 1 is too big, 2 gives 2000 by 1500 and is still too big, and 4 gives 1000 by 750, which fits. At four bytes per pixel that is 3,000,000 bytes in place of 48,000,000. An 800 by 600 picture under the same limit keeps a factor of 1 and comes out at 800 by 600.

Odd dimensions need some care, because decoders can round a sampled side up. I compare the rounded-up quotient with the limit, not the truncated one. Take a picture 2049 pixels wide with a width limit of 1024: truncating 2049 / 2 gives 1024 and would look acceptable, while the decoder might deliver 1025. Rounding up sees 1025, moves on to 4 and ends at 513 or just under. The bound is then a real upper bound.

That example also shows the cost of this choice: the result can be little more than half of what the limit allows. I considered sampling more gently and then scaling to the exact size with a second bitmap. That keeps more detail, but it holds two bitmaps at once and makes the peak harder to reason about, which works against the purpose. A caller who wants sharper output can pass a larger limit. The constructor comment says that reduction goes in powers of two, so nobody expects an exact fit.

The success rule must not drift. The comment beside the decode says that success depends only on the fetch and that the decode result does not affect it, and the comment on objectImage says it can be null even when the task succeeded. The limited path follows both. If the bounds pass reports no usable width or height, the helper returns null. If reading the content throws an IOException, it also returns null, because that failure comes after the fetch has already returned a result, and letting it count as a failed fetch would give the two paths different meanings for success.

There is one small difference I accept. A stream that breaks off midway may, under decodeStream, still yield a partly drawn image on some platform versions, whereas the limited path gives no image once a read has thrown. For a caller who opted in to the new behaviour, a clear null seems better than half a picture. The limited path also closes the content when it has finished reading, in a finally block, since at that point nothing else needs the stream. I leave the stream handling of the unlimited path alone.

The comments have to keep up with this. The header says that the task leaves the image in objectImage, so it should mention that the image may be reduced, and the comment on the field itself should say the same, because that is where a caller looks. Both still hold for a task without limits.

A test should pin the sizes down: 4000 by 3000 under 1024 by 1024 comes out no larger than the limit on either side, 800 by 600 stays as it is, and a picture 2049 wide under a width limit of 1024 does not come out at 1025. It should cover a limit on one side only, with the other given as zero. It should also check that content that is no image leaves objectImage null with the task still successful when a limit is set, and that the three-argument constructor still gives the full size. These need a real or simulated BitmapFactory, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Fetches one DSS object and decodes it into an in-memory Bitmap. It follows the same sequence as
  * the file-saving task: download permission, then STS credentials, then an OSS GET that tries up
  * to two endpoints. When it finishes, it records success and notifies the callback listener, and
- * it leaves the image in objectImage for the caller.
+ * it leaves the image in objectImage for the caller. A caller may bound the width and height of
+ * the image, in which case it is reduced while it is being decoded.
  */
 package com.milavan.wireless.sdk.upload.dss.download;
 
@@ -21,6 +22,10 @@
 import com.milavan.wireless.sdk.upload.dss.GetObjectSamples;
 import com.milavan.wireless.sdk.upload.dss.model.GetSTSCredentialsResponse;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * DSS文件下载
  */
@@ -37,13 +42,36 @@
     private String objectName;
 
     /**
+     * Largest width of the decoded image in pixels; zero or less means no limit.
+     */
+    private final int maxWidth;
+
+    /**
+     * Largest height of the decoded image in pixels; zero or less means no limit.
+     */
+    private final int maxHeight;
+
+    /**
      * Filled only after a successful fetch. BitmapFactory yields null for data it cannot decode,
-     * so this can be null even when the task succeeded.
+     * so this can be null even when the task succeeded. The image has its stored size unless the
+     * task was created with a size limit that it exceeds.
      */
     public Bitmap objectImage;
 
     public DssDownloadTask(Context context, String objName, String stsOrderType) {
+        this(context, objName, stsOrderType, 0, 0);
+    }
+
+    /**
+     * Creates a task whose image is at most maxWidth by maxHeight pixels. Zero or less leaves that
+     * side unlimited. Larger images are reduced by a power of two, so the result can be smaller
+     * than the limit; images within the limit keep their size.
+     */
+    public DssDownloadTask(Context context, String objName, String stsOrderType,
+                           int maxWidth, int maxHeight) {
         super(context);
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
         this.objectName = objName;
         this.stsOrderType = stsOrderType;
     }
@@ -58,6 +86,62 @@
     public String getOrderType() {
         return TextUtils.isEmpty(stsOrderType) ?
                 DssConfig.getDefaultDssOrderType() : stsOrderType;
+    }
+
+    /**
+     * Decodes the content so that the image fits maxWidth and maxHeight. Returns null when the
+     * content cannot be read or is not an image.
+     */
+    private Bitmap decodeWithinLimits(InputStream content) {
+        // The data is decoded twice, first for its size only, so it has to be kept in memory.
+        byte[] data;
+        try {
+            data = readContent(content);
+        } catch (IOException e) {
+            // Treated like data that cannot be decoded: the fetch itself still counts.
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns the smallest power of two that brings both sides within their limits.
+     */
+    private int chooseSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (exceeds(width, sampleSize, maxWidth) || exceeds(height, sampleSize, maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static boolean exceeds(int size, int sampleSize, int limit) {
+        // Rounded up, because a decoder may round a sampled side up as well.
+        return limit > 0 && (size + sampleSize - 1) / sampleSize > limit;
+    }
+
+    private static byte[] readContent(InputStream content) throws IOException {
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8 * 1024];
+            int count;
+            while ((count = content.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            return buffer.toByteArray();
+        } finally {
+            content.close();
+        }
     }
 
     @Override
@@ -121,7 +205,11 @@
                     // Success depends only on the fetch; the decode result does not affect it.
                     flag = true;
                     //此时获取到的InputStream就是下载文件的文件内容
-                    objectImage = BitmapFactory.decodeStream(getObjectResult.getObjectContent());
+                    if (maxWidth > 0 || maxHeight > 0) {
+                        objectImage = decodeWithinLimits(getObjectResult.getObjectContent());
+                    } else {
+                        objectImage = BitmapFactory.decodeStream(getObjectResult.getObjectContent());
+                    }
                     // The response kept on the task is the downloadCount response.
                     setResponse(downloadCountResponse);
                 } else {
